The code in CacheEntry that reads and writes the cached response text repeats itself. Each number line is written as two separate calls, with a bare 10 as the newline. Each read spells out the same maximum limit, and the colon parsing of a header line sits inside the constructor. The content type lookup also takes a mutable variable and a null check to say something short. Please simplify this so that how a line is formed is stated once. The stored text, the accepted input, the exceptions and the public members must stay exactly as they are, because saved entries depend on them.

The text format is simple: one item per line, numbers first, then one line per header. The code that handles it does not look that simple. In writeTo every number costs two statements, a writeDecimalLong and a writeByte(10), and the header loop ends in yet another writeByte(10). That makes five places that each have to remember the line ending, and the meaning of 10 is explained only in a comment above the function.

The cause is that "write a line" has no name here. If a field were ever added and its newline forgotten, two values would run together, and the reader would take them for one number or fail somewhere further down. Nothing is wrong today, but the shape invites that slip. I want a single small helper that takes the text of a line and ends it, so that writeTo reads as a list of what goes on each line.

That helper can take a string, because every line is just text. For a Long, toString gives the same decimal digits that writeDecimalLong emits, including a minus sign, so the bytes do not change. A header becomes one template of name, colon, space and value. The cost is a few short-lived strings per entry, which is trivial next to the work of storing a response. Separate helpers for numbers and headers would avoid those strings, but they would put the newline back in two places.

Take an entry sent at 100 and received at 250, over TLS, with one Content-Type header of text/html. The present lines write 100, 250, 1 and 1, each followed by byte 10, then the name, a colon and a space, the value and a last byte 10. The new lines produce "100\n250\n1\n1\nContent-Type: text/html\n", which is the same text and the very example the comment above writeTo already gives. With no headers, the count line is 0 and the loop body never runs, both before and after.

On the reading side, readUtf8LineStrict(Long.MAX_VALUE) appears five times. Okio defines the overload without an argument as the same call with that very limit, so the argument says nothing. Dropping it keeps the strictness: a line with no newline before the end of input still throws. I see no need for a wrapper of my own when the library already has the short form.

It is tempting to go one step further and read all four numbers through one function that returns a Long. I decide against it, because the flag and the header count are parsed with toInt. A count line of 4294967297 makes toInt throw NumberFormatException today. Parsed as a Long and then narrowed, it would quietly become 1, and the entry would be read with a wrong count. So the conversions stay where they are, on the string, and each field keeps its own type and its own failure.

The header loop in the constructor mixes two jobs: consuming the right number of lines, and taking one line apart. I move the second into a helper on the headers builder, beside the line writer. The loop then only repeats a read, and its index, which nobody uses, goes away. A negative count runs zero times with repeat, just as it does with an until range, so that odd input behaves as before.

Inside that helper the logic stays word for word. For "Content-Type: text/html" the colon is at index 12, so the name passed on is "Content-Type" and the value is " text/html" with its leading space, under the old and the new lines alike. For "abc" there is no colon, and require still throws IllegalArgumentException with "Unexpected header: abc". Only the first colon splits the line, so a value that contains colons stays whole. I word the comment to say the value is passed on as it stands, since that is all this code itself decides.

The content type block is the same kind of awkwardness on a smaller scale. It declares a nullable variable, checks the header for null, assigns and then returns the variable. A safe call says that in one expression: a missing header gives null, and a malformed one gives whatever toMediaTypeOrNull returns, which is null too. The lazy wrapper and its mode are not touched.

The header helper needs to be usable from a constructor before the object is complete, so it should not be an instance method. A private companion object suits that: it holds no state, adds nothing that callers can use, and keeps the two line-level pieces together. The comment above writeTo that explains byte 10 has to change as well, because the number now lives in the helper, and the explanation should move with it.

Since this is meant to change no behaviour, a test should pin the text itself and not only a round trip, as a round trip would also pass if both sides drifted together. I would check the exact output for the example entry and for one without TLS or headers. For reading, I would cover a flag of 2 counting as TLS, a count too large for an Int, a header line with no colon including its message, and a last line that lacks its newline. The content type deserves one case each for absent, malformed and valid.

@@ -30,12 +30,7 @@
   // Null when there is no Content-Type header, and also when toMediaTypeOrNull rejects the header
   // as malformed.
   public val contentType: MediaType? by lazy(LazyThreadSafetyMode.NONE) {
-    val string: String? = this.headers.get("Content-Type")
-    var mediaType: MediaType? = null
-    if (string != null) {
-      mediaType = string.toMediaTypeOrNull()
-    }
-    mediaType
+    this.headers.get("Content-Type")?.toMediaTypeOrNull()
   }
 
   public val headers: Headers
@@ -49,21 +44,15 @@
   // Reads four lines in order (sent time, received time, TLS flag, header count), then one line
   // per header; a missing newline before end of input or a non-numeric number line throws.
   public constructor(source: BufferedSource) {
-    sentRequestAtMillis = source.readUtf8LineStrict(Long.MAX_VALUE).toLong()
-    receivedResponseAtMillis = source.readUtf8LineStrict(Long.MAX_VALUE).toLong()
+    sentRequestAtMillis = source.readUtf8LineStrict().toLong()
+    receivedResponseAtMillis = source.readUtf8LineStrict().toLong()
     // Any positive number counts as TLS, while writeTo only ever emits 1 or 0.
-    isTls = source.readUtf8LineStrict(Long.MAX_VALUE).toInt() > 0
-    val headerCount: Int = source.readUtf8LineStrict(Long.MAX_VALUE).toInt()
+    isTls = source.readUtf8LineStrict().toInt() > 0
+    val headerCount: Int = source.readUtf8LineStrict().toInt()
     val headersBuilder: Headers.Builder = Headers.Builder()
 
-    for (count in 0 until headerCount) {
-      val line = source.readUtf8LineStrict(Long.MAX_VALUE)
-
-      // Each line is "name: value"; the name is trimmed, the value kept as written
-      val index = line.indexOf(':')
-      // A header line without a colon fails with IllegalArgumentException.
-      require(index != -1) { "Unexpected header: $line" }
-      headersBuilder.addUnsafeNonAscii(line.substring(0, index).trim(), line.substring(index + 1))
+    repeat(headerCount) {
+      headersBuilder.addHeaderLine(source.readUtf8LineStrict())
     }
 
     this.headers = headersBuilder.build()
@@ -77,24 +66,33 @@
     this.headers = response.headers
   }
 
-  // Byte 10 is the newline that ends each line; for example, sent 100, received 250, TLS and one
+  // Every item goes on a line of its own; for example, sent 100, received 250, TLS and one
   // header give "100\n250\n1\n1\nContent-Type: text/html\n".
   public fun writeTo(sink: BufferedSink) {
-    sink.writeDecimalLong(this.sentRequestAtMillis)
-    sink.writeByte(10)
-    sink.writeDecimalLong(this.receivedResponseAtMillis)
-    sink.writeByte(10)
-    sink.writeDecimalLong(if (this.isTls) 1L else 0L)
-    sink.writeByte(10)
-    val headerCount: Int = this.headers.size
+    sink.writeLine(this.sentRequestAtMillis.toString())
+    sink.writeLine(this.receivedResponseAtMillis.toString())
+    sink.writeLine(if (this.isTls) "1" else "0")
     // The count goes before the header lines so the reader knows how many lines to consume.
-    sink.writeDecimalLong(headerCount.toLong())
-    sink.writeByte(10)
-    for (i in 0 until headerCount){
-      sink.writeUtf8(this.headers.name(i))
-      sink.writeUtf8(": ")
-      sink.writeUtf8(this.headers.value(i))
-      sink.writeByte(10)
+    sink.writeLine(this.headers.size.toString())
+    for ((name, value) in this.headers) {
+      sink.writeLine("$name: $value")
+    }
+  }
+
+  // How one line of the text format is ended, and how a header line is taken apart again.
+  private companion object {
+    // Byte 10 is the newline that ends each line.
+    fun BufferedSink.writeLine(line: String) {
+      this.writeUtf8(line)
+      this.writeByte(10)
+    }
+
+    // Splits "name: value" at the first colon; the name is trimmed, the value passed on as it
+    // stands. A header line without a colon fails with IllegalArgumentException.
+    fun Headers.Builder.addHeaderLine(line: String) {
+      val index = line.indexOf(':')
+      require(index != -1) { "Unexpected header: $line" }
+      this.addUnsafeNonAscii(line.substring(0, index).trim(), line.substring(index + 1))
     }
   }
 }
